The share test shares only once, right after a single step forward, so a share that keeps offering the first entry it ever shared, instead of whatever is on screen now, would still pass. If no chooser or send intent is started, the test fails with a bare NullPointerException instead of a clear assertion. Sharing should be checked against the loaded entry at the current index, and again after moving.

Today shareOffersTheCurrentPrashneAsPlainText clicks next once and share once. It takes the chooser from Shadows.shadowOf(activity).getNextStartedActivity() and unwraps the ACTION_SEND intent from EXTRA_INTENT. It then checks that EXTRA_TEXT contains the current text of the prashne and uttara views. There is one share at one position, and nothing in the test shows that a later share follows the display. An activity that built its share text once and reused it, or that remembered the first entry it shared, would pass. The test also never asserts that currentIndex is 1 or that the views show entry 1 before it compares against them. The comparison is only against whatever the views hold at that moment.

I want one helper that checks a share of a given index from start to finish. It asserts that currentIndex equals that index. It calls assertShows so the views are tied to activity.prashnes. Then it clicks share and checks the chooser, the send intent, the type and the text against the PrashneModel entry itself. The test uses it twice: once after next, at index 1, and once after a previous click back to index 0. Stepping back rather than forward a second time keeps the test's needs the same as the navigation test, which already assumes at least two entries. Moving to index 2 would quietly require three. getNextStartedActivity pops the started intent off the queue, so the second call returns the second chooser and not the first one again.

Take an example. After next, share must offer entry 1. After previous, currentIndex is 0 and share must offer entry 0's prashne and uttara. Under the present test, an activity stuck on entry 1's text is never caught, because nobody shares a second time. Under the new test, the second call fails on the containment check, unless entry 1's strings happen to contain entry 0's. The earlier assertShows(0) also confirms the views really moved before sharing.

For clearer failures I add assertNotNull, with short messages, on the chooser, on the unwrapped send intent and on the shared text. Without these, a share button that starts nothing makes chooser.getAction() throw NullPointerException, and the reason is not obvious. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. No check is loosened. Action, type and containment are all still asserted, and the views are now asserted equal to the model entry as well, so containment against the entry says at least what containment against the view text said before.

The containment style stays, together with its comment, so the separator between question and answer remains unpinned. The comments about the chooser and EXTRA_INTENT move into the helper with the lines they describe.

@@ -7,6 +7,7 @@
 package com.drarofen.yakshaprashne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,17 +94,32 @@
     @Test
     public void shareOffersTheCurrentPrashneAsPlainText() {
         click(R.id.next, 1);
+        assertSharesEntry(1);
+        // Stepping back and sharing again must offer the entry now shown, not the one shared
+        // before.
+        click(R.id.previous, 1);
+        assertSharesEntry(0);
+    }
+
+    private void assertSharesEntry(int index) {
+        assertEquals(index, activity.currentIndex);
+        assertShows(index);
+        PrashneModel entry = activity.prashnes.get(index);
         click(R.id.share, 1);
-        // The activity starts the chooser, not the send intent itself.
+        // The activity starts the chooser, not the send intent itself. getNextStartedActivity
+        // consumes the intent, so each share is inspected on its own.
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the original ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text", shared);
         // Only containment is checked, so the newline separator between question and answer is not
         // pinned down.
-        assertTrue(shared.contains(text(R.id.prashne)) && shared.contains(text(R.id.uttara)));
+        assertTrue(shared.contains(entry.prashne) && shared.contains(entry.uttara));
     }
 }
